After a fresh database copy, the launch screen leaves only when the update broadcast arrives. If reading the query version, starting the update service or opening the copied database fails, that broadcast never comes and the user is stuck behind the loading dialog. A setup failure at launch strands them the same way. In all these cases the app should close the dialog and move on, as it already does after a copy error, whose dialog should close too. Navigation still waiting when the launch screen is destroyed must not fire, and only one should ever be waiting.

The launch screen has two ways on to the next screen. With a current database it calls splashBackgroundThread, which opens the next screen after a delay. After a fresh copy it waits for the ACTION_UPDATE_QUERY local broadcast, which dismisses the loading dialog and then navigates. The second way depends on a chain: bookmarks are restored, the query version is read, and UpdateDatabaseService is started. Presumably the service sends the broadcast once it is done.

The weakness is what happens when that chain breaks before the service starts. In proceedToCheckQueryVersion the catch block prints the exception, closes the database and reports to Crashlytics, and then the method simply ends. Nothing has started the service, so nothing will send the broadcast, and nothing in that catch touches the dialog or schedules a navigation. The user is left on the launch screen with no further step coming.

The background task has the same hole one level up. Its catch around updateBookMarks covers whatever escapes that method, such as a failure to open the writable database. Today it only prints and reports. The comment above the method even says that nothing more happens once the task completes, which is the wrong ending when the broadcast can no longer arrive.

The third hole is the setup itself. In initiateDBProcess, an exception from creating the DatabaseHelper or from checkDatabase is printed and reported, and the screen stays where it is. The copy callback shows the intended policy: on a copy error the app still moves on after three seconds. I want the other failures to follow that policy rather than invent a new one.

So I want one small method, moveOnAfterFailure, that closes the loading dialog and schedules the navigation. The failing places call it with a delay. For the two background failures I use 1000 ms, the same wait as after the broadcast, because they replace that broadcast. For setup failures I use 3000 ms, matching the copy error, which keeps its three seconds but now closes the dialog first instead of leaving it up during the wait.

Two of those callers run on the background thread of the AsyncTask, so the method has to hop to the main thread. I do that with runOnUiThread inside moveOnAfterFailure, so no caller needs to think about it. The alternative is to have updateBookMarks and proceedToCheckQueryVersion return a success flag and let onPostExecute decide. That works, but it threads a result through two methods just to reach the same place, while the catch blocks already know exactly when the chain is broken.

Setup needs one distinction. The same try block also schedules the notification job after checkDatabase returns. If only the job scheduling throws, the database work is already under way or a navigation is already planned, and moving on at that point could open the next screen in the middle of a copy. A local databaseChecked flag, set right after checkDatabase returns, separates the two. A failure before it is set moves on; a failure after it is only reported, as now.

Take a concrete failure: the copy succeeds, but the read of version_number throws. Under the present lines the exception is printed, the database is closed, the report goes out, and the dialog stays with no navigation pending. Under the new lines the catch also calls moveOnAfterFailure(1000), so the dialog is dismissed and the next screen opens about one second later. The service is still not started and QUERY_VERSION is still not saved, since both come after the read.

The other part of the need is in splashBackgroundThread. It creates a new Handler on every call and posts an anonymous Runnable that nobody keeps, so the navigation cannot be withdrawn. If the user leaves the launch screen before the delay runs out, the Runnable still fires and calls changeActivity from an activity that is gone. Adding more callers on failure paths makes this matter more, because a failure can also arrive after the screen has been left.

With a current database the delay is 3000 ms. Suppose the user backs out and the activity is destroyed at 1200 ms. Today the Runnable still runs 1800 ms later and opens HomeActivity or LocationEnableActivity over whatever the user is doing. With the Handler and the Runnable held as fields, onDestroy removes the pending callback and nothing opens.

Removing the callback is not enough on its own, because the background task may fail after onDestroy and schedule a new one. So onDestroy also sets a destroyed flag, and splashBackgroundThread returns at once when it is set. I keep my own flag rather than calling isDestroyed, because that method only exists from API 17 and I would have to check the minimum SDK first. The dialog can still be dismissed in that late case; dismissProgressDialog already treats a failing dismiss as something to log.

Before posting, splashBackgroundThread also removes any navigation that is still waiting. Two requests close together therefore lead to one navigation, timed from the later request, instead of two screens being opened. The choice of destination does not change: HAS_SHOW_LOCATION_MORE is still read when the delay ends, and HomeActivity still gets the isComingFromSplash extra. That code just moves into the shared Runnable. The Handler is created with the activity, so it belongs to the main thread.

I consider a general timeout as well, for the case where the service starts but never answers. I leave it out on purpose. The service may still be changing the database when a timer runs out, and opening the next screen over that work could do more harm than waiting. The failures I handle are those where this screen knows for certain that the broadcast will not come. Any limit on the service's own run belongs with the service, and it still has to be checked how long that run can take.

A test should pin down a few things. With tbl_version missing, the dialog closes and exactly one navigation follows. The same holds when the writable database cannot be opened, and when the helper's constructor throws. When only the notification scheduling throws, no extra navigation appears. Destroying the activity before the delay ends yields none, and neither does a background failure that lands after destruction. The comments on the class, the background task and the delay method all need to tell this new story, since each of them currently describes the broadcast, the logging or the delay as the whole of it.

@@ -6,7 +6,8 @@
  * and updateBookMarks runs on a background thread to reapply saved data before
  * proceedToCheckQueryVersion closes the database and starts UpdateDatabaseService. On that path
  * navigation waits for the ACTION_UPDATE_QUERY local broadcast, which first dismisses the loading
- * dialog.
+ * dialog. When a failure means that broadcast can never come, moveOnAfterFailure closes the dialog
+ * and navigates instead. A navigation still pending when the activity is destroyed is dropped.
  */
 package com.quatalin.activity;
 
@@ -71,6 +72,37 @@
      * later opens its writable database from it.
      */
     private DatabaseHelper helper;
+    /**
+     * Set in onDestroy; after that splashBackgroundThread schedules nothing, even when background
+     * work reports a failure late.
+     */
+    private boolean destroyed;
+    /**
+     * Holds the delayed navigation, so that it can be replaced or dropped while it is pending.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Opens HomeActivity with the isComingFromSplash extra when HAS_SHOW_LOCATION_MORE is saved as
+     * true, otherwise LocationEnableActivity.
+     */
+    private final Runnable navigationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent intent;
+            if (Utilities.getSavedBoolean(SplashActivity.this, "HAS_SHOW_LOCATION_MORE"))
+            {
+                intent = new Intent(SplashActivity.this, HomeActivity.class);
+                intent.putExtra("isComingFromSplash", true);
+            } else
+            {
+                intent = new Intent(SplashActivity.this, LocationEnableActivity.class);
+            }
+            changeActivity(intent);
+        }
+    };
 
     /**
      * Listens for the local ACTION_UPDATE_QUERY broadcast; it is registered in initiateDBProcess
@@ -190,14 +222,21 @@
         // Registered before checkDatabase runs, so the receiver is already listening by the time
         // the copy work finishes.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("ACTION_UPDATE_QUERY"));
+        boolean databaseChecked = false;
         try
         {
             helper = new DatabaseHelper(this);
             checkDatabase();
+            databaseChecked = true;
             JobExecutor.scheduleNotificationJob();
 
         } catch (Exception e)
         {
+            // Once checkDatabase has returned, it has already arranged how this screen ends, so
+            // only an earlier failure has to move on from here.
+            if (!databaseChecked)
+                moveOnAfterFailure(3000);
+
             // Any setup failure is printed and sent to Crashlytics; the inner try keeps a failure
             // of the logging call itself from reaching the caller.
             e.printStackTrace();
@@ -223,6 +262,9 @@
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The user has left the launch screen, so it must not open another one any more.
+        destroyed = true;
+        navigationHandler.removeCallbacks(navigationTask);
     }
 
     /**
@@ -330,9 +372,9 @@
                 @Override
                 public void onError(String message)
                 {
-                    // On a copy error the app still moves on after three seconds, without saving
-                    // the version.
-                    splashBackgroundThread(3000);
+                    // On a copy error the dialog is closed and the app still moves on after three
+                    // seconds, without saving the version.
+                    moveOnAfterFailure(3000);
                 }
             });
         }
@@ -620,6 +662,8 @@
             e.printStackTrace();
 
             db.close();
+            // The service was not started, so no broadcast will come to end this screen.
+            moveOnAfterFailure(1000);
             try
             {
                 Crashlytics.logException(e);
@@ -631,8 +675,9 @@
     }
 
     /**
-     * Runs updateBookMarks on an AsyncTask so the database writes stay off the main thread; errors
-     * inside it are logged, and nothing more happens once it completes.
+     * Runs updateBookMarks on an AsyncTask so the database writes stay off the main thread. An
+     * error that escapes it is logged and the app moves on without the broadcast; otherwise
+     * nothing more happens here once it completes.
      */
     @SuppressLint("StaticFieldLeak")
     private void proceedToUpdateBookmarks()
@@ -649,6 +694,9 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The chain that leads to the broadcast is broken, for example because the
+                    // copied database could not be opened.
+                    moveOnAfterFailure(1000);
 
                     try
                     {
@@ -670,29 +718,33 @@
     }
 
     /**
-     * After the given delay, opens HomeActivity with the isComingFromSplash extra when
-     * HAS_SHOW_LOCATION_MORE is saved as true, otherwise LocationEnableActivity. Callers pass 3000
-     * ms for a current database or a copy error, and 1000 ms after the broadcast.
-     */
-    private void splashBackgroundThread(int timeInMilliSecond)
-    {
-        new Handler().postDelayed(new Runnable()
-        {
-
+     * Closes the loading dialog and navigates after the given delay, for failures after which the
+     * ACTION_UPDATE_QUERY broadcast cannot be expected. It may be called from any thread.
+     */
+    private void moveOnAfterFailure(final int timeInMilliSecond)
+    {
+        runOnUiThread(new Runnable()
+        {
             @Override
             public void run()
             {
-                Intent intent;
-                if (Utilities.getSavedBoolean(SplashActivity.this, "HAS_SHOW_LOCATION_MORE"))
-                {
-                    intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    intent.putExtra("isComingFromSplash", true);
-                } else
-                {
-                    intent = new Intent(SplashActivity.this, LocationEnableActivity.class);
-                }
-                changeActivity(intent);
-            }
-        }, timeInMilliSecond);
+                dismissProgressDialog();
+                splashBackgroundThread(timeInMilliSecond);
+            }
+        });
+    }
+
+    /**
+     * Runs navigationTask after the given delay, in place of a navigation that is still pending;
+     * does nothing once the activity is destroyed. Callers pass 3000 ms for a current database, a
+     * copy error or a setup failure, and 1000 ms after the broadcast or a failure that prevents it.
+     */
+    private void splashBackgroundThread(int timeInMilliSecond)
+    {
+        if (destroyed)
+            return;
+
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationHandler.postDelayed(navigationTask, timeInMilliSecond);
     }
 }
